The cartesian axis layout handles bad measurement states badly. If the axes never settle on a plot size, the measure loop spins forever and freezes the UI thread with no clue why. If an axis reports no desired size, measurement dies with a bare NullPointerException. If an axis reports a NaN size, layout quietly goes ahead with a broken plot rect. Calling measure before the chart is attached also fails with an unexplained NullPointerException.

Each of these should fail promptly with a message that says what went wrong and with which sizes, so layout problems can be diagnosed.

The layout measures axes in a fixed-point loop inside measureAxis. It measures the vertical axes at the current plot height, then the horizontal axes at the resulting plot width. It repeats only while the width, and then the height, each move by more than half a pixel. Nothing bounds that `while (isCalculate)` loop. If some axis's label layout makes its thickness flip between two values depending on the space it gets, the width and height can swap back and forth forever. measure runs on the layout path, so this hangs the app rather than erroring out.

The two per-side measuring helpers call computeDesiredSize. They then dereference `mComputedDesiredSize.mHeight` or `.mWidth` right away. If an axis implementation leaves that field null, the result is a NullPointerException with no hint about which side or available size was involved.

NaN sizes are worse, because they fail silently. Suppose a left axis reports a NaN width. mLeft becomes NaN, and tempRect's width is probably NaN too, since subtractThickness most likely just subtracts. On the first pass `firstTimeCalculation` forces the horizontal branch anyway. The horizontals get measured at a NaN width and rectF ends up NaN. `Math.abs(NaN - NaN) > 0.5` is false, so the loop ends and the NaN rect becomes mSeriesClipRect. Every arrange rect after that is garbage, and nothing reports it.

Finally, measure reads `mArea.mAxes` with no check. The chart assigns mArea right after it creates the layout, but a layout created on its own and measured before that assignment hits a NullPointerException. The field's own comment points out that measure does not check it, while onDraw does.

My plan has four parts. First, a pass counter in measureAxis, checked at the top of the loop against a small constant. When the counter exceeds the constant, measureAxis throws an IllegalStateException that names the requested size and the last plot size. I pick 20 passes. Normal layouts settle in two or three passes: the documented 400x300 example ends on the second pass. Twenty leaves plenty of room for slow convergence while still failing fast. I considered just breaking out and keeping the last rectF. That would hide a real layout defect, and the task is to report it.

Second, both measuring helpers route computeDesiredSize through one small static helper. It calls computeDesiredSize, then rejects a null mComputedDesiredSize or a NaN width or height. The exception message names the side (top, bottom, left or right, from mOpposedPosition and which helper is calling) and the available size. Sharing one helper keeps the two measuring methods identical and the messages consistent. The existing size arithmetic right after the call stays as it is.

Third, measure throws an IllegalStateException up front when mArea is null. I leave onDraw's silent skip alone, because drawing before attachment is harmless. I also update the mArea field comment, which would otherwise still claim measure has no check.

Here is an example. A bottom axis whose computeDesiredSize leaves the field null, measured against a 360x300 available size, currently crashes with a NullPointerException inside measureHorizontalAxis. Afterwards it throws "Axis on the bottom side reported no usable desired size null for available size 360.0x300.0". For the loop, a setup that oscillates now throws on entry to the 21st pass, with the requested and last plot sizes in the message, instead of never returning. The null availableSize path still returns null from measureAxis before the loop starts, so the measure comment about it stays true. A well-behaved chart takes exactly the same path and gets exactly the same rects as before.

Tests should pin down several things. A normal two-axis layout produces unchanged clip and arrange rects. An axis stub returning a null or NaN size produces an IllegalStateException that names its side. A stub whose width alternates with the height it receives makes measure throw rather than hang. measure on a fresh layout with no mArea throws with the new message.

@@ -26,9 +26,15 @@
 
 public class ChartCartesianAxisLayout implements com.evdevex.charts.AxisLayout {
     /**
-     * Chart whose axes are laid out; measure uses it without a null check, while onDraw checks it.
+     * Chart whose axes are laid out; measure fails with an IllegalStateException when it is
+     * unset, while onDraw skips drawing.
      */
     SfChart mArea;
+    /**
+     * Upper bound on the passes of the measureAxis fixed-point loop; axes whose sizes keep
+     * moving past it are reported instead of looping forever.
+     */
+    private static final int MAX_MEASURE_PASSES = 20;
     /**
      * Total thickness taken by axes on each side, summed from the size lists; written by
      * measureAxis and read by updateArrangeRect.
@@ -77,7 +83,16 @@
         // Forces horizontal measurement on the first pass even when the vertical axes changed
         // nothing, for example when there are no vertical axes.
         boolean firstTimeCalculation = true;
+        int pass = 0;
         while (isCalculate) {
+            // Axes whose thickness keeps flipping with the space they get never settle; report
+            // them instead of hanging the layout pass.
+            if (++pass > MAX_MEASURE_PASSES) {
+                throw new IllegalStateException("Axis measurement did not settle after "
+                        + MAX_MEASURE_PASSES + " passes for size " + desiredSize.mWidth + "x"
+                        + desiredSize.mHeight + "; last plot size " + rectF.width() + "x"
+                        + rectF.height());
+            }
             mLeft = mRight = mBottom = mTop = 0;
             mLeftSizes.clear();
             mRightSizes.clear();
@@ -217,7 +232,8 @@
         boolean isFirstTop = true;
 
         for (com.evdevex.charts.ChartAxis chartAxis : (ArrayList<com.evdevex.charts.ChartAxis>) axisList) {
-            chartAxis.computeDesiredSize(availableSize);
+            computeCheckedDesiredSize(chartAxis, availableSize,
+                    chartAxis.mOpposedPosition ? "top" : "bottom");
             if (chartAxis.mOpposedPosition) {
                 topSizes.add(isFirstTop ? chartAxis.mComputedDesiredSize.mHeight - chartAxis
                         .mInsidePadding : chartAxis.mComputedDesiredSize.mHeight);
@@ -240,7 +256,8 @@
         boolean isFirstRight = true;
 
         for (com.evdevex.charts.ChartAxis axis : (ArrayList<com.evdevex.charts.ChartAxis>) axisCollection) {
-            axis.computeDesiredSize(availableSize);
+            computeCheckedDesiredSize(axis, availableSize,
+                    axis.mOpposedPosition ? "right" : "left");
             if (axis.mOpposedPosition) {
                 rightSizes.add(isFirstRight ? axis.mComputedDesiredSize.mWidth - axis
                         .mInsidePadding : axis.mComputedDesiredSize.mWidth);
@@ -250,6 +267,23 @@
                         .mComputedDesiredSize.mWidth);
                 isFirstLeft = false;
             }
+        }
+    }
+
+    /**
+     * Computes the axis's desired size and rejects a missing or NaN result, naming the side and
+     * the available size so the failing axis can be found.
+     */
+    private static void computeCheckedDesiredSize(com.evdevex.charts.ChartAxis axis,
+                                                  Size availableSize, String side) {
+        axis.computeDesiredSize(availableSize);
+        Size desired = axis.mComputedDesiredSize;
+        if (desired == null || Float.isNaN(desired.mWidth) || Float.isNaN(desired.mHeight)) {
+            throw new IllegalStateException("Axis on the " + side
+                    + " side reported no usable desired size "
+                    + (desired == null ? "null" : desired.mWidth + "x" + desired.mHeight)
+                    + " for available size " + availableSize.mWidth + "x"
+                    + availableSize.mHeight);
         }
     }
 
@@ -273,6 +307,10 @@
      * @return Always null.
      */
     public Size measure(Size availableSize) {
+        if (mArea == null) {
+            throw new IllegalStateException(
+                    "Axis layout measured before its chart (mArea) was set");
+        }
         // Any orientation other than Vertical is treated as horizontal.
         mLeft = mTop = mRight = mBottom = 0;
         mVerticalAxis.clear();
